The account snapshot only answers yes or no through isActive. When the answer is no, callers cannot tell why. The account may never have been linked because no token is stored, consent may have been withdrawn, or the account may have been disconnected. Each caller that needs the reason has to re-check the nullable fields itself, and the precedence when both withdrawal and disconnect times are set is nowhere defined.

The snapshot should report which of these states it is in and, when something ended the account, the recorded time. This must agree exactly with isActive.

Today the class derives status purely from which fields are null. isActive returns token != null && withdrawnAt == null && disconnectedAt == null. isConsentActive looks at consentVersion and withdrawnAt. Both collapse everything into a boolean. One caller in the app checks !account.isActive() and then reads lastUploadAt. The account card reads consentRevokedAt and unlinkedState and tests them for null itself, so it repeats a rule this class already owns.

The gap is that a false from isActive merges three different situations. One is a state with no token, where nothing was ever linked or the link was cleared. The second is a state with a withdrawal time, and the third a state with a disconnect time. These call for different wording on a screen and different follow-up, yet the only way to tell them apart is to reach into the fields again. Nothing says which reason wins when both withdrawnAt and disconnectedAt hold times. Each caller that repeats the checks could settle that differently.

I want a small nested enum, Status, with ACTIVE, SIGNED_OUT, CONSENT_WITHDRAWN and DISCONNECTED, and a status() method that returns one of them. Alongside it I want inactiveSince(), which returns the recorded time that ended the account, or null. The enum lives inside AccountState because it describes nothing but this snapshot, and callers already import the class.

Precedence is the one real decision. I check withdrawnAt first, then disconnectedAt, then token, and ACTIVE comes only when all three checks pass. Withdrawal goes first because it is the user's own decision about consent. A disconnect alone is a weaker fact about the link. A missing token goes last because it carries no timestamp and says the least. With this order, a state that has a token, withdrawnAt 100 and disconnectedAt 200 reports CONSENT_WITHDRAWN. The same state with withdrawnAt null reports DISCONNECTED, and with both null it reports ACTIVE. A state with token null and both times null reports SIGNED_OUT. A state with token null and disconnectedAt 200 reports DISCONNECTED, not SIGNED_OUT, because the recorded event is the more useful reason.

status() must agree with isActive without exception. Otherwise the two could drift apart later. ACTIVE is returned only when withdrawnAt is null, disconnectedAt is null and token is non-null, which is exactly the present isActive condition. So I rewrite isActive to return status() == Status.ACTIVE and keep its Javadoc unchanged, since the meaning is identical. I extend the inner comment to say the two share the same checks. For the first example above, isActive gives false before and after. For the all-null-times state with a token, it gives true before and after.

I considered a different route and rejected it. That was to leave isActive alone and add separate predicates such as isWithdrawn, isDisconnected and isSignedOut. Callers would then have to combine them and pick an order themselves, which is the same problem I am trying to remove. A single enum result forces one answer per state and makes the precedence part of the class contract.

inactiveSince() follows the same order as status(). It returns withdrawnAt when that is set and otherwise disconnectedAt. For CONSENT_WITHDRAWN it gives the withdrawal time, for DISCONNECTED the disconnect time, and for ACTIVE and SIGNED_OUT it gives null, since no time is recorded for either. In the example with withdrawnAt 100 and disconnectedAt 200, it returns 100, not 200. That matches the reported status even though the disconnect is later. I return the stored Long itself, so no boxing or conversion is involved.

isConsentActive keeps its behaviour. Its comment already says disconnectedAt plays no part there. With status() in place, that means a state can be consent-active while status() reports DISCONNECTED. I add that consequence to the comment so nobody assumes the two views always line up. consentVersion still has no bearing on status(), just as it has none on isActive.

The enum is static and the new methods add no fields. equals, hashCode and toString therefore need no change, and their output for every state stays as it is. The constructor and the alias fields stay untouched. The header comment at the top of the file describes what the class offers, so I add a sentence naming status() and inactiveSince() and their shared order.

Callers keep compiling and keep getting what they get today. isActive has the same truth table, and no field or existing method changes signature. The account card could later use status() instead of its own null checks on consentRevokedAt and unlinkedState. That is a separate step I leave for a later change.

A test should pin down the full table across withdrawnAt, disconnectedAt and token being null or set, eight combinations in all. For each one it should assert the status() value and that isActive equals status() == Status.ACTIVE. It should include the both-times-set case, to fix CONSENT_WITHDRAWN as the winner and 100 as inactiveSince(). It should also assert that consentVersion null or set never changes status(). Finally, it should cover the token-null-with-disconnect case, to confirm that it reports DISCONNECTED with the disconnect time.

@@ -2,7 +2,9 @@
  * Holds eight stored account values plus four alias fields that point at the same values under
  * other names. isConsentActive and isActive work out status purely from which fields are null.
  * equals, hashCode and toString use only the eight primary fields. The aliases are left out
- * because each one duplicates email, registeredAt, withdrawnAt or disconnectedAt.
+ * because each one duplicates email, registeredAt, withdrawnAt or disconnectedAt. status names
+ * the reason an account is or is not active, checking a withdrawal first, then a disconnect, then
+ * a missing token; inactiveSince gives the recorded time behind that reason.
  */
 package app.data.food;
 
@@ -23,6 +25,18 @@
     public final Long createdAt;
     public final Long consentRevokedAt;
     public final Long unlinkedState;
+
+    /** Why the account is or is not active, derived from the same fields as isActive. */
+    public enum Status {
+        /** A token is held and neither a withdrawal nor a disconnect is recorded. */
+        ACTIVE,
+        /** No token is stored and no withdrawal or disconnect is recorded. */
+        SIGNED_OUT,
+        /** A withdrawal time is recorded; this wins over a recorded disconnect. */
+        CONSENT_WITHDRAWN,
+        /** A disconnect time is recorded and no withdrawal is. */
+        DISCONNECTED
+    }
 
     public AccountState(String email, String token, String installId, Long registeredAt,
                         Integer consentVersion, Long withdrawnAt, Long disconnectedAt, Long lastUploadAt) {
@@ -46,15 +60,37 @@
     public final boolean isConsentActive() {
         // Example: consentVersion 2 with withdrawnAt null gives true. Once withdrawnAt holds a
         // time the result is false whatever consentVersion holds, and disconnectedAt plays no part
-        // here.
+        // here, so a state can be consent-active while status() reports DISCONNECTED.
         return consentVersion != null && withdrawnAt == null;
     }
 
     /** True when a token exists and neither a withdrawal nor a disconnect is recorded. */
     public final boolean isActive() {
         // Unlike isConsentActive this does not look at consentVersion, so a token with no recorded
-        // consent still counts as active.
-        return token != null && withdrawnAt == null && disconnectedAt == null;
+        // consent still counts as active. status() applies the same three checks, so this is true
+        // exactly when it reports ACTIVE.
+        return status() == Status.ACTIVE;
+    }
+
+    /**
+     * Names the reason behind isActive. A recorded withdrawal is reported first, then a recorded
+     * disconnect, then a missing token; only when none applies is the account ACTIVE.
+     */
+    public final Status status() {
+        // Example: a token with withdrawnAt 100 and disconnectedAt 200 gives CONSENT_WITHDRAWN; with
+        // withdrawnAt null instead it gives DISCONNECTED, and with both null it gives ACTIVE.
+        if (withdrawnAt != null) return Status.CONSENT_WITHDRAWN;
+        if (disconnectedAt != null) return Status.DISCONNECTED;
+        if (token == null) return Status.SIGNED_OUT;
+        return Status.ACTIVE;
+    }
+
+    /** The recorded time at which the account stopped being active, or null if none is recorded. */
+    public final Long inactiveSince() {
+        // Follows the same order as status(): withdrawnAt when set, otherwise disconnectedAt. A
+        // missing token carries no time, so ACTIVE and SIGNED_OUT both give null.
+        if (withdrawnAt != null) return withdrawnAt;
+        return disconnectedAt;
     }
 
     @Override
